Changing a single vertex of a polyline that is already on the map is clumsy today. The caller has to fetch every vertex, change the returned list and hand the whole list back. Forgetting the last step silently leaves the line as it was. Callers should be able to append, insert, replace or remove one vertex directly on the polyline, and to read one vertex or the number of vertices without building the full list. A bad index must fail and leave the line untouched. Existing methods must keep behaving as they do now.

The only ways to reach the vertices at present are getPoints and setPoints. getPoints asks the library for its list, wraps every element in a LatLng and returns a new ArrayList. setPoints does the reverse: it unwraps each LatLng with getLatLngInstance and passes the resulting list to the library. Nothing sits between the two, so any change to one vertex is a full round trip that the caller has to write out by hand.

That round trip is easy to get wrong. The comment in getPoints says the result is a fresh copy and that editing it leaves the polyline unchanged until setPoints is called. Take a line with vertices A, B and C. A caller who writes getPoints().add(D) gets no exception and no visible effect: the line on the map is still A, B, C, and D lives only in a list that is thrown away. The call compiles and reads naturally, which makes the mistake hard to spot.

It is also wasteful in the most likely use, a track that grows as positions arrive. Appending to a line of 500 vertices creates 500 LatLng wrappers in getPoints, then unwraps 501 in setPoints, although 500 of those objects came out of the library a moment earlier. Only the new vertex needs any conversion at all.

So I want the polyline itself to offer the single-vertex operations: addPoint, insertPoint, setPoint and removePoint for changes, with getPoint and getPointCount for reading. Each change works on the library's own point objects. With A, B, C as the start, addPoint(D) gives A, B, C, D. removePoint(1) hands back B and leaves A, C. setPoint(0, D) gives D, B, C.

One alternative is to make getPoints return a live list whose edits write through to the map. I reject it because it changes what present callers get: a test reads line.getPoints(), and any code that treats the result as a private snapshot would suddenly be altering the line. It would also turn an ordinary loop that edits the list into one library update per step. Explicit methods leave getPoints as a snapshot and make each write obvious.

Another alternative is to build the new methods on getPoints and setPoints. That would be shorter, but it keeps the wrapping and unwrapping of every vertex, which is half of the reason for doing this. I prefer two small private helpers, getNativePoints and setNativePoints, that read and write the library's list without conversion. getPoints and setPoints go through the same helpers, so each library method name stays in a single place.

The changing methods must not edit the list that the library returns. I do not want to rely on whether a given map library hands out a copy, its internal list or something read-only, and this class serves more than one: both AutoNaviMap and GMap create a Polyline. Each operation therefore copies the list into a new ArrayList, changes the copy and writes that back. The copy holds references only, so it is cheap beside the wrappers it replaces.

Copying first also settles the failure cases. ArrayList checks the index, so on a line of three vertices setPoint(3, D) and removePoint(3) throw IndexOutOfBoundsException, and so does any negative index. insertPoint(3, D) is valid there and appends, while insertPoint(4, D) throws. In every failing case the exception comes before setNativePoints runs, so the line keeps its vertices. A null point behaves the same way, since getLatLngInstance is called on it before anything is written. That matches what setPoints already promises in its comment.

If the library's list came back null, copying it or asking it for its size would throw NullPointerException, just as the loop in getPoints does now. I see no reason to treat that as an empty line, because it would hide a failed call behind a plausible answer, and a following addPoint would then overwrite the real vertices with a single one.

removePoint returns the vertex it took out, as List.remove does, because a caller undoing a step would otherwise have to read it first. I keep it under its own name and do not overload remove. MapViewManager calls mPolyLine.remove() to take the whole line off the map, and having remove() and remove(0) mean such different things invites accidents.

There are limits I accept. Each single-vertex change is still one read and one write of the whole list in the library, which probably copies its points on both sides, so the saving is in our wrappers and not in the library's work. A caller with many vertices to change at once is still better served by getPoints followed by one setPoints. The read and the write are also separate steps, so two threads changing the same line could lose a vertex. Map objects are probably confined to the main thread anyway, and the hand-written round trip has the same gap, so I add no locking.

The comment in getPoints needs new wording, because setPoints stops being the only way to change the line. It should still say that the returned list is a copy, then point to the methods that do change the polyline. The class description is the right place to say that indexes start at 0 and follow the order of getPoints, so that the individual methods need not repeat it.

A test should start from a line with A, B, C and pin down the resulting order after each operation, including insertion at 0 and at the current count, and the vertex returned by removePoint. It should check that an index of 3 for setPoint and removePoint, and 4 for insertPoint, throws and leaves getPoints reporting the same three vertices. It is also worth fixing that adding to the list from getPoints still has no effect on the line, since that snapshot behaviour is what existing callers have. A final case with a library list that refuses modification would prove that the changes are made on a copy.

@@ -7,6 +7,10 @@
 
 /**
  * Define a polyline, a list of vertices that define a connected set of lines on the earth's surface.
+ * <p>
+ * The vertices can be replaced together with {@link #setPoints(List)}, or changed one at a time with
+ * {@link #addPoint(LatLng)}, {@link #insertPoint(int, LatLng)}, {@link #setPoint(int, LatLng)} and
+ * {@link #removePoint(int)}. Indexes start at 0 and follow the order of {@link #getPoints()}.
  */
 public class Polyline extends AbstractMapAPIReflect {
 	/**
@@ -15,6 +19,15 @@
 	 */
 	public Polyline(){
 		super("Polyline");
+	}
+
+	/**
+	 * Adds a vertex after the last one.
+	 */
+	public void addPoint(LatLng point){
+		List<Object> points = new ArrayList<Object>(getNativePoints());
+		points.add(point.getLatLngInstance());
+		setNativePoints(points);
 	}
 
 	public int getColor(){
@@ -29,12 +42,34 @@
 	}
 
 	/**
+	 * Gets the vertex at the given index.
+	 */
+	public LatLng getPoint(int index){
+		return new LatLng(getNativePoints().get(index));
+	}
+
+	/**
+	 * Gets the number of vertices of the polyline.
+	 */
+	public int getPointCount(){
+		return getNativePoints().size();
+	}
+
+	/**
+	 * Gets the library's own point objects. The list belongs to the library, so copy it before
+	 * changing it.
+	 */
+	private List<Object> getNativePoints(){
+		return (List<Object>)invokeNoParamsMethodByName("getPoints");
+	}
+
+	/**
 	 * Gets the vertices of the polyline.
 	 */
 	public List<LatLng> getPoints(){
-		// Returns a fresh copy, so editing it leaves the polyline unchanged until setPoints is
-		// called.
-		List<Object> nList = (List<Object>)invokeNoParamsMethodByName("getPoints");
+		// Returns a fresh copy, so editing it leaves the polyline unchanged. Pass it to setPoints,
+		// or use addPoint, insertPoint, setPoint or removePoint, to change the polyline itself.
+		List<Object> nList = getNativePoints();
 		List<LatLng> list = new ArrayList<LatLng>();
 		for(Object o : nList){
 			list.add(new LatLng(o));
@@ -51,6 +86,16 @@
 
 	public float getZIndex(){
 		return (Float)invokeNoParamsMethodByName("getZIndex");
+	}
+
+	/**
+	 * Inserts a vertex before the one at the given index. An index equal to the number of vertices
+	 * adds it at the end.
+	 */
+	public void insertPoint(int index, LatLng point){
+		List<Object> points = new ArrayList<Object>(getNativePoints());
+		points.add(index, point.getLatLngInstance());
+		setNativePoints(points);
 	}
 
 	public boolean isGeodesic(){
@@ -72,6 +117,16 @@
 	}
 
 	/**
+	 * Removes the vertex at the given index and returns it. The polyline stays on the map.
+	 */
+	public LatLng removePoint(int index){
+		List<Object> points = new ArrayList<Object>(getNativePoints());
+		Object removed = points.remove(index);
+		setNativePoints(points);
+		return new LatLng(removed);
+	}
+
+	/**
 	 * Set the color to be used for the polyline.
 	 */
 	public void setColor(int color){		
@@ -84,6 +139,15 @@
 	}
 
 	/**
+	 * Replaces the vertex at the given index.
+	 */
+	public void setPoint(int index, LatLng point){
+		List<Object> points = new ArrayList<Object>(getNativePoints());
+		points.set(index, point.getLatLngInstance());
+		setNativePoints(points);
+	}
+
+	/**
 	 * Set the vertices of the polyline.
 	 */
 	public void setPoints(List<LatLng> nPoints){
@@ -93,6 +157,13 @@
 		for(LatLng latLng : nPoints){
 			points.add(latLng.getLatLngInstance());
 		}
+		setNativePoints(points);
+	}
+
+	/**
+	 * Replaces all vertices with the given library point objects.
+	 */
+	private void setNativePoints(List<Object> points){
 		// List.class is declared so the lookup finds setPoints(List).
 		invokeMethodByName("setPoints", List.class, points);			
 	}
